The address book job's server checks are too loose. They find addresses by position or count, so an edit that loses the office address's neighbourhood passes, because the list line shows only district and city. A Back press that already sends the unsaved change passes too. After favouriting and deleting, nothing at the server confirms that the other address is intact or that the right one went.

Each step should confirm which address it affected and that the other still has its text, district and neighbourhood. An edit should reach the server only on save. Every existing check stays.

The job follows two addresses, Home and Office, through favouriting, deleting and editing, and after each step it asks the server's book what happened. The questions are weak. The favourite is whatever sits at index 0, the deletion is a book of size 1, and the edit is a new AddressText at index 0. Each answers "did something of this shape happen", not "did it happen to this address, and to nothing else about it".

The worst gap is at the edit. The wait is satisfied once the first entry's AddressText is "Atatürk Bulvarı No 7 Kat 3", and the list is then expected to show that text followed by "Çankaya /Ankara". Neither looks at the neighbourhood. The district and neighbourhood are pinned to "601" and 60101 right after Office is added, but the lines that confirm the edit do not return to them. An edit form has to fill those drop-downs again from saved values, so losing one on the way back is a likely failure of exactly this screen.

Take an edit that arrives with the right text but a null NeighborhoodID. Under the present lines the wait succeeds, the list line reads as expected because it names only district and city, and these steps pass. Under the new lines the server's entry for Office is compared with what was first saved, 60101 against null, and the test fails with the neighbourhood named in the message.

The second gap is the question shown on Back. The test waits for the "not saved" text, records the screen, taps to continue and then saves. If pressing Back already sent the change, the server would hold "No 7 Kat 3" while the sheet is still asking. The present wait after the save would then be true at once and hide it. With the new lines the expected text at that point is still "Atatürk Bulvarı No 5 Kat 2", so the early write fails the test. I check once while the question is open and again after two seconds back on the form, since a request sent wrongly probably needs a moment to arrive and a single instant check could run ahead of it.

For the deletion, a count of 1 says only that one address went. The screen wait that follows would notice the wrong label disappearing, but the server could have removed Office while the list showed something else, and these lines would not say so. I want the server side to state that Home's ID is gone and that Office is still there with its own text and place. The favourite step needs the same: Home marked, Office neither marked nor altered.

All of this needs a stable way to say which address is meant. Position works only while the book keeps its order, and it is a poor basis for "the other one is untouched". The ID is the natural handle, so I look entries up by it. I also assert that the two IDs differ, because a lookup by ID means nothing if both addresses share one.

The values to compare against must be frozen when both addresses have been added. At present office is the very map the server's book returns. If that book hands out its live entries, which I would have to check, a later comparison could hold an entry against itself and always agree. Copying both entries into fresh maps removes the doubt at almost no cost and is right whichever way the book behaves. I check both address texts on those copies, so the baseline itself is known to be good.

I considered comparing whole entries for equality, which would be shorter. I reject it because the server may legitimately touch other fields, the favourite flag being the obvious one, and the test would then fail on harmless bookkeeping. Text, district and neighbourhood are what the user chose in the form, so those are what a step on another address must not disturb. The flag gets its own assertion, in the form that also accepts an entry that carries no flag at all.

A lookup for an address that is gone returns an empty map rather than null. That lets the deletion be stated directly, and inside a wait a missing entry simply reads as "not yet" instead of throwing. It does mean that "Office is not the favourite" would hold for a vanished Office, so that assertion is followed by the one on its text and place, which fails on an empty map.

The existing waits and list checks keep their places, and the count after the deletion stays alongside the new identity check. The drop-down helper choose is called by the checkout and return request jobs as well, so its signature and behaviour stay as they are; the new helpers are private and sit before it. What should be confirmed on running is that an edit stores the district and neighbourhood in the same types as an add does. I expect so, since the same activity saves both.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +65,22 @@
             run.tap(run.app().getString(R.string.save_address));
             run.waitFor("the second address at the server", () -> book(run, ayse[0]).size() == 2);
             run.waitForText("Atatürk Bulvarı No 5 Kat 2 Çankaya /Ankara");
-            Map<String, Object> office = book(run, ayse[0]).get(1);
+            // Copies of the two as first saved: the later steps find each by its ID and hold it against these values.
+            Map<String, Object> home = new HashMap<>(book(run, ayse[0]).get(0));
+            Map<String, Object> office = new HashMap<>(book(run, ayse[0]).get(1));
+            assertTrue("an ID of its own for each", !home.get("ID").equals(office.get("ID")));
+            assertEquals("Moda Caddesi No 12 Daire 3", home.get("AddressText"));
+            assertEquals("Atatürk Bulvarı No 5 Kat 2", office.get("AddressText"));
             assertEquals("601", office.get("DistrictID"));
             assertEquals(60101, office.get("NeighborhoodID"));
 
             // The first marked favourite from its tools.
             run.tapBeside("Home");
             run.tap("Adresi Favorile");
-            run.waitFor("Home the favourite at the server", () -> Boolean.TRUE.equals(book(run, ayse[0]).get(0).get("IsFavorite")));
+            run.waitFor("Home the favourite at the server", () -> Boolean.TRUE.equals(address(run, ayse[0], home).get("IsFavorite")));
+            // Office is neither marked along with it nor changed by it.
+            assertTrue("Office not a favourite", !Boolean.TRUE.equals(address(run, ayse[0], office).get("IsFavorite")));
+            assertHeld(run, ayse[0], office, "Atatürk Bulvarı No 5 Kat 2");
             run.waitForText("Favori Adresim");
 
             // The favourite deleted from its edit screen, past the warning for a favourite.
@@ -83,6 +93,8 @@
             run.waitForText(run.app().getString(R.string.delete_favorite_address_text));
             run.tap(run.app().getString(R.string.address_delete));
             run.waitFor("only the second address left at the server", () -> book(run, ayse[0]).size() == 1);
+            assertTrue("Home the one deleted", address(run, ayse[0], home).isEmpty());
+            assertHeld(run, ayse[0], office, "Atatürk Bulvarı No 5 Kat 2");
             run.waitFor("the list without Home", () -> !run.screenText().contains("\"Home\"") && run.screenText().contains("\"Office\""));
 
             // The one left edited: a new address text saved.
@@ -98,10 +110,17 @@
             run.back();
             run.waitForText(run.app().getString(R.string.edit_not_saved));
             run.record("33-leave-question");
+            // Neither the question nor staying sends the change: the server holds the old text until the save.
+            assertHeld(run, ayse[0], office, "Atatürk Bulvarı No 5 Kat 2");
             run.tap(run.app().getString(R.string.continue_edit));
             run.current(AddressActivityV2.class);
+            // Time for a change sent too early to arrive.
+            run.advance(Duration.ofSeconds(2));
+            assertHeld(run, ayse[0], office, "Atatürk Bulvarı No 5 Kat 2");
             run.tap(run.app().getString(R.string.save_address));
-            run.waitFor("the edit at the server", () -> "Atatürk Bulvarı No 7 Kat 3".equals(book(run, ayse[0]).get(0).get("AddressText")));
+            run.waitFor("the edit at the server", () -> "Atatürk Bulvarı No 7 Kat 3".equals(address(run, ayse[0], office).get("AddressText")));
+            // Only the text is new: the district and neighbourhood went back as they were.
+            assertHeld(run, ayse[0], office, "Atatürk Bulvarı No 7 Kat 3");
             run.waitForText("Atatürk Bulvarı No 7 Kat 3 Çankaya /Ankara");
             List<Map<String, Object>> left = book(run, ayse[0]);
             assertEquals(1, left.size());
@@ -116,6 +135,27 @@
         return run.server().addresses().of(customer);
     }
 
+    /** The address as the server holds it now, found by the ID it was saved under; empty once the book has it no more. */
+    private static Map<String, Object> address(JobRun run, Customers.Customer customer, Map<String, Object> saved) {
+        for (Map<String, Object> entry : book(run, customer)) {
+            if (saved.get("ID").equals(entry.get("ID"))) {
+                return entry;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Checks that the server holds the address under its ID with this text, still in the district and neighbourhood
+     * it was saved with (the list's line names no neighbourhood, so a lost one would not show there).
+     */
+    private static void assertHeld(JobRun run, Customers.Customer customer, Map<String, Object> saved, String text) {
+        Map<String, Object> held = address(run, customer, saved);
+        assertEquals("the address text", text, held.get("AddressText"));
+        assertEquals("the district", saved.get("DistrictID"), held.get("DistrictID"));
+        assertEquals("the neighbourhood", saved.get("NeighborhoodID"), held.get("NeighborhoodID"));
+    }
+
     /** Picks the city, district and neighbourhood from the drop-downs under their labels, as the server lists them. */
     static void choose(JobRun run, String city, String district, String neighbourhood) {
         run.tapField(run.app().getString(R.string.label_select_city));
